The consent dialog is the first thing a new user sees, but several of its failures either crash the app or fail silently. If the notice text and the two title strings ever drift apart, the app dies with a bare IndexOutOfBoundsException that says nothing about the cause. Tapping a title when the agreement or policy address is missing opens an empty page, and a failed launch crashes the app. If no consent value has been stored yet, showing the dialog throws a NullPointerException. These should fail clearly or degrade gracefully. A missing stored value should simply show the dialog again.

The dialog builds a SpannableString from `value` and makes the two titles `desc` and `desc2` clickable and coloured. For each title it calls `value.indexOf(title)` and passes the result straight to `setSpan`. The field comment already admits the weakness: if a title is not found, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. The texts are hand-maintained Chinese strings. Someone rewording the notice, say to call it a service agreement instead of a user agreement, can easily break the match.

When that happens the failure points at SpannableString internals and not at the strings that disagree. Take `desc` still equal to 《用户协议》 while `value` no longer contains it. Then descStart is -1 and the end is -1 + 6 = 5. setSpan rejects a range that starts before 0, and the stack trace says nothing about which title went missing.

The span code is also written out twice over. There are two setSpan calls for the clickable spans, then an if/else that repeats two ForegroundColorSpan calls in each branch, differing only in the colour resource. That means six places compute `start + title.length()`, and a future edit has six chances to get one wrong.

I want one private helper that takes the text, a title, its ClickableSpan and a colour. It finds the title and fails with an IllegalStateException that names the missing title and says that `desc`, `desc2` and `value` must be kept in step. Then it applies both spans to the same range. The if/else shrinks to choosing a single `linkColor` from the same two colour resources on the same process-name test, and the helper is called once per title.

I considered quietly skipping the link when a title is missing, leaving the text plain. I rejected it: the user could then agree to terms they have no way of opening, and the mismatch is a programming error that should surface the first time the dialog is shown in development. An exception with a clear message suits that better than silent degradation.

The helper searches `text.toString()` rather than `value`, so it works on whatever string it is handed; today that is always `value`. In the normal case the found indices equal the old descStart and desc2Start, because indexOf still takes the first occurrence. The resulting spans cover the same ranges with the same colours. The order of setSpan calls changes slightly: clickable then colour per title, instead of both clickable spans then both colour spans. These spans do not overlap across titles, so the rendering is the same.

The second problem is the two ClickableSpan onClick bodies. Each builds an Intent for WebActivity with `Url.getUseragreement()` or `Url.getConceal()` and calls `context.startActivity` with no checks. If the URL getter returns null or an empty string, probably because configuration has not loaded yet, the user lands on a web page with nothing to show. If the launch fails with ActivityNotFoundException, the exception goes straight up through the touch handler and takes the app down while the consent notice is on screen.

I want a second helper, `openPage(url, name)`, shared by both spans. It reports an empty address with a short toast, using the page name the span already passes ("用户协议" or "隐私政策"). It wraps startActivity in a catch for ActivityNotFoundException that also shows a toast. The extras keep their keys "url" and "name" and the same values, so WebActivity receives exactly what it receives today whenever the address is present.

For example, if `Url.getConceal()` returns null, today WebActivity starts with a null "url" extra. Under the new lines the dialog stays put and shows "隐私政策地址暂不可用，请稍后再试".

I only catch ActivityNotFoundException. Other failures from startActivity point to different bugs, and swallowing them would hide those. The toast texts are Chinese to match the rest of the dialog's copy. This needs Toast, TextUtils and ActivityNotFoundException imports, all from the Android platform the file already builds against.

`context` in these helpers is the same member the spans already use inside onCreate. It comes from BaseDialog, since the constructor parameter is not in scope there. Both helpers can use it directly.

The third problem is in `myShow`. It calls `privacy.equals("false")` on whatever `SPUtils.getPrivacy()` returns, and its comment notes that privacy must be non-null. On a fresh install, before either button has ever been pressed, the stored value is quite plausibly absent. If getPrivacy returns null in that case, the dialog throws a NullPointerException from MainActivity, which calls `new PrivacyDialog(this).myShow()` on startup.

Flipping the comparison to `"false".equals(privacy)` fixes that. The intent of the existing branch is already that anything other than "false" shows this dialog, and "no answer yet" clearly belongs there. A stored "false" still goes to the second dialog, and "true" or any other string still shows this one. I update the comment to say a missing value also shows this dialog.

Privacy2Dialog calls `new PrivacyDialog(context).show()` directly and bypasses myShow, so it is unaffected. The test's `instanceof PrivacyDialog` assertion is untouched, because the class and its public surface stay the same.

The field comment above `desc`, `desc2` and `value` has to change too. It now says setSpan throws IndexOutOfBoundsException for a missing title, which will no longer be true. It should say that onCreate fails with an IllegalStateException naming the title. The ClickableSpan comment that refers to "the ForegroundColorSpan added below" should point at the helper instead.

For tests, I would pin three things. First, with a `value` that lacks one of the titles, onCreate throws IllegalStateException and the message contains that title. Second, with getPrivacy returning null, myShow shows this dialog and does not throw. Third, with getPrivacy returning "false", it still delegates to the second dialog. A Robolectric-style check that tapping a title with an empty URL starts no activity would cover openPage, if the project's test setup allows it.

@@ -8,12 +8,14 @@
  */
 package com.jt.wenzisaomiao.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jt.wenzisaomiao.R;
 import com.jt.wenzisaomiao.http.Url;
@@ -32,7 +35,7 @@
 public class PrivacyDialog extends BaseDialog {
     /**
      * desc and desc2 must occur verbatim in value, because onCreate locates them with indexOf; a
-     * missing title gives -1, which makes setSpan throw IndexOutOfBoundsException.
+     * missing title makes onCreate fail with an IllegalStateException that names the title.
      */
     String desc = "《用户协议》";
     String desc2 = "《隐私政策》";
@@ -50,13 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
          tv = findViewById(R.id.tv_privacy_3);
-        // indexOf takes the first occurrence, and each title appears once in value, so these are
-        // the span starts; each end is its start plus the title length.
-        int descStart = value.indexOf(desc);
-        int desc2Start = value.indexOf(desc2);
         SpannableString spannableString = new SpannableString(value);
         // Underline is switched off in updateDrawState, so the link look comes only from the
-        // ForegroundColorSpan added below.
+        // ForegroundColorSpan that linkTitle adds.
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -65,10 +64,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Url.getUseragreement());
-                intent.putExtra("name", "用户协议");
-                context.startActivity(intent);
+                openPage(Url.getUseragreement(), "用户协议");
             }
         };
         ClickableSpan cs2 = new ClickableSpan() {
@@ -79,24 +75,20 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Url.getConceal());
-                intent.putExtra("name", "隐私政策");
-                context.startActivity(intent);
+                openPage(Url.getConceal(), "隐私政策");
             }
         };
 
-        spannableString.setSpan(cs, descStart, descStart + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cs2, desc2Start, desc2Start + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both branches colour the same two ranges and differ only in the colour resource, picked
-        // by whether the process name contains the given fragment.
+        // Both titles share one colour resource, picked by whether the process name contains the
+        // given fragment.
+        int linkColor;
         if (context.getApplicationInfo().processName .contains("wendangsaomiao")) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0A6CFF)), descStart, descStart + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0A6CFF)), desc2Start, desc2Start + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkColor = context.getResources().getColor(R.color.color_0A6CFF);
         }else {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00a2cb)), descStart, descStart + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00a2cb)), desc2Start, desc2Start + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkColor = context.getResources().getColor(R.color.color_00a2cb);
         }
+        linkTitle(spannableString, desc, cs, linkColor);
+        linkTitle(spannableString, desc2, cs2, linkColor);
         tv.setText(spannableString);
         // A transparent highlight stops the TextView from painting a background over a title while
         // it is pressed.
@@ -152,13 +144,49 @@
 
     @Override
     public void myShow() {
-        // Any stored value other than "false" shows this dialog again; privacy must be non-null,
-        // since equals is called on it.
+        // Any stored value other than "false", including no stored value at all, shows this dialog
+        // again so the user is asked.
         String privacy = SPUtils.getPrivacy();
-        if(privacy.equals("false")){
+        if("false".equals(privacy)){
             dialog.myShow();
         }else {
             super.myShow();
         }
     }
+
+    /**
+     * Makes the first occurrence of title in text clickable and coloured. A title that is missing
+     * from the text fails with a message naming it, instead of the bare IndexOutOfBoundsException
+     * that setSpan would throw for a start of -1.
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan span, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy text does not contain the title " + title
+                    + "; desc, desc2 and value must be kept in step");
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebActivity for one of the two titles. A missing address or an activity that cannot be
+     * started is reported with a toast, instead of opening an empty page or crashing while the
+     * consent notice is on screen.
+     */
+    private void openPage(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, name + "地址暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + name + "，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
